The destinations page test always starts the server on the same two-destination figures, written once before each test, so no test can look at the page for different figures. Two cases therefore go unchecked: a figures file whose header has no destination lines, and figures other than the fixed pair. The suite also never asks for every column at once, and never checks which column boxes the form ticks by default. Tests should be able to bring the server up on figures of their own, and these cases should be covered.

Today the @Before method creates figures.txt, writes FIGURES into it, creates the web root and calls ConsoleServer.start on port 0. The path is a local variable. Every test therefore sees exactly two destinations, Orders<Queue> and Prices&Topic, with the one header line. A test that wants other data cannot get it: there is no way to rewrite the figures and no way to bring the server back up on them.

That is why some plausible cases go untested. The obvious one is a figures file that holds only the header. A console page with no destinations should still render its caption and header row and produce no data cells. A page like this probably loops over rows and over chosen columns, and an empty row list is exactly where such a loop tends to go wrong or drop its header. A second case is confirming that the rows come from whatever figures the server was started on, and not from something cached or fixed.

I want a small facility in the test: a private helper that writes the given text over the figures file and starts the server on it. If a server is already running, the helper stops it first. For that the figures path has to become a field. The @Before method then keeps creating the file and the web root and calls the helper with FIGURES. The port-0 comment moves into the helper, next to the start call it describes. @After keeps calling server.stop(), which stops whichever server the last start left running.

I could instead have each test create its own figures file through the TemporaryFolder under a new name. But @Before has already started a server on figures.txt, so that server would still need stopping. Reusing one path and one web root keeps the staleness test's setup untouched. Files.write with no options truncates an existing file, so overwriting is safe. The restart is there because I can't be sure ConsoleServer reads the figures on every request rather than once at start. Restarting makes the test hold either way.

To write new figures briefly, the header line should be shared. So I split FIGURES into a HEADER constant, the six property names ending in a newline, and FIGURES as HEADER plus the two destination lines. The resulting text is character for character what FIGURES is now, so the existing tests see identical input. The javadoc about escaping and positional mapping stays on FIGURES, where it still applies.

With that in place I add three tests. The first asks for all six columns, listing them in the reverse of the header order. It expects the header to come out as Name, Type, Consumers Now, Most Consumers, Consumers in All, Messages Now. It also expects the rows Orders&lt;Queue&gt;, Queue, 2, 3, 7, 14 and Prices&amp;Topic, Topic, 5, 6, 11, 9, and both DestinationType and MessagesCurrentCount shown as checked. The existing chosen-columns test shows that the page reorders to its own column order, but it only pairs Name with Messages Now. The default test shows the five default columns in that order. Placing Messages Now last is an inference from the property order in HEADER, and it is probably how the page declares its columns. The new test is what pins that down.

As an example of the difference: under the present setup, a request for ?columns=MessagesCurrentCount&columns=ConsumersTotalCount&…&columns=Name is never made. Nothing guards the case where the page must both reorder and include a column whose default is false alongside the defaults. With the new test, that request must yield the six-cell header and the six-cell rows above.

The second test restarts on HEADER alone and requests the page with no query. It expects the caption and the five-column default header, and the page must contain no <td> at all. That assertion is strict on purpose. Any stray data cell, for instance an empty placeholder row, would fail it. An empty placeholder row is not something the page is expected to produce, given that the default test shows only real rows.

The third test restarts on HEADER plus one line, "Audit&Log Queue 0 1 4 3", and requests ?columns=Name&columns=MessagesCurrentCount. Under the old setup this data could not be supplied. Under the new one the page must show a row of Audit&amp;Log and 3 and must contain neither Orders&lt;Queue&gt; nor Prices&amp;Topic. That shows the rows follow the restarted figures. It also exercises escaping of & in a name that was not part of the fixed pair.

I also sharpen the default-columns test. The chosen-columns test already shows how the form renders a checkbox: value="MessagesCurrentCount" checked> when chosen and value="DestinationType"> when not. Without a columns parameter the form should tick the default columns. So I assert value="Name" checked> and value="MessagesCurrentCount">, the latter being the one column the test already shows to be hidden by default. This ties the form to the same default rule that decides the table, which nothing checks now. No existing assertion is dropped or loosened.

The comment at the top of the file says every test writes FIGURES and lists what the checks cover. It would become incomplete, so I extend it. It should say that a test may restart the server on figures of its own, and it should list the new coverage: every column at once, and figures without destinations.

The staleness test is unaffected. It still uses the servlet of the server started in @Before, and the web root is created once and never recreated. I also keep the helper private and leave the public @Before and @After names as they are. That way nothing outside the class that might run these tests by method name sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Each test writes FIGURES to a temporary file, starts the server on a free port over an empty web
  * root, requests the destinations page over HTTP and checks fragments of its HTML; the server is
- * stopped after each test. The checks cover the default columns, escaping, columns chosen by query
- * parameters, and the page's stale check.
+ * stopped after each test. A test may restart the server on figures of its own. The checks cover
+ * the default columns, escaping, columns chosen by query parameters, every column at once, figures
+ * without destinations, and the page's stale check.
  */
 package jsp_servlet._jsp._app;
 
@@ -36,28 +37,30 @@
  */
 public class DeploymentsMonitorJMSTableTest {
 
+    /** The header line naming each destination's properties, in the order of the page's columns. */
+    private static final String HEADER = "Name DestinationType ConsumersCurrentCount"
+            + " ConsumersHighCount ConsumersTotalCount MessagesCurrentCount\n";
+
     /**
      * Names with < and & exercise escaping. Values map to the header's properties by position, so
      * Orders<Queue> has ConsumersCurrentCount 2 and MessagesCurrentCount 14.
      */
-    private static final String FIGURES = "Name DestinationType ConsumersCurrentCount"
-            + " ConsumersHighCount ConsumersTotalCount MessagesCurrentCount\n"
+    private static final String FIGURES = HEADER
             + "Orders<Queue> Queue 2 3 7 14\n"
             + "Prices&Topic Topic 5 6 11 9\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private Path figures;
     private File webRoot;
     private Server server;
 
     @Before
     public void startServer() throws Exception {
-        Path figures = folder.newFile("figures.txt").toPath();
-        Files.write(figures, FIGURES.getBytes(StandardCharsets.UTF_8));
+        figures = folder.newFile("figures.txt").toPath();
         webRoot = folder.newFolder("webroot");
-        // Port 0 lets the system pick a free port, which get reads back.
-        server = ConsoleServer.start(0, figures, webRoot);
+        startOn(FIGURES);
     }
 
     @After
@@ -84,6 +87,10 @@
                 + "<td>3</td><td>7</td></tr>"));
         assertTrue(page.contains("<tr><td>Prices&amp;Topic</td><td>Topic</td><td>5</td>"
                 + "<td>6</td><td>11</td></tr>"));
+        // Without a columns parameter the form ticks the default columns and leaves the others
+        // unticked.
+        assertTrue(page.contains("value=\"Name\" checked>"));
+        assertTrue(page.contains("value=\"MessagesCurrentCount\">"));
     }
 
     @Test
@@ -97,6 +104,43 @@
         assertTrue(page.contains("<tr><td>Prices&amp;Topic</td><td>9</td></tr>"));
         assertTrue(page.contains("value=\"MessagesCurrentCount\" checked>"));
         assertTrue(page.contains("value=\"DestinationType\">"));
+    }
+
+    @Test
+    public void showsEveryColumnWhenAllAreChosen() throws Exception {
+        String page = get("?columns=MessagesCurrentCount&columns=ConsumersTotalCount"
+                + "&columns=ConsumersHighCount&columns=ConsumersCurrentCount"
+                + "&columns=DestinationType&columns=Name");
+
+        assertTrue(page.contains("<tr><th>Name</th><th>Type</th><th>Consumers Now</th>"
+                + "<th>Most Consumers</th><th>Consumers in All</th><th>Messages Now</th></tr>"));
+        assertTrue(page.contains("<tr><td>Orders&lt;Queue&gt;</td><td>Queue</td><td>2</td>"
+                + "<td>3</td><td>7</td><td>14</td></tr>"));
+        assertTrue(page.contains("<tr><td>Prices&amp;Topic</td><td>Topic</td><td>5</td>"
+                + "<td>6</td><td>11</td><td>9</td></tr>"));
+        assertTrue(page.contains("value=\"DestinationType\" checked>"));
+        assertTrue(page.contains("value=\"MessagesCurrentCount\" checked>"));
+    }
+
+    @Test
+    public void showsHeaderWithoutRowsWhenFiguresHoldNoDestinations() throws Exception {
+        startOn(HEADER);
+        String page = get("");
+
+        assertTrue(page.contains("<caption>JMS Destinations</caption>"));
+        assertTrue(page.contains("<tr><th>Name</th><th>Type</th><th>Consumers Now</th>"
+                + "<th>Most Consumers</th><th>Consumers in All</th></tr>"));
+        assertFalse(page.contains("<td>"));
+    }
+
+    @Test
+    public void showsOnlyDestinationsOfFiguresItRestartsOn() throws Exception {
+        startOn(HEADER + "Audit&Log Queue 0 1 4 3\n");
+        String page = get("?columns=Name&columns=MessagesCurrentCount");
+
+        assertTrue(page.contains("<tr><td>Audit&amp;Log</td><td>3</td></tr>"));
+        assertFalse(page.contains("Orders&lt;Queue&gt;"));
+        assertFalse(page.contains("Prices&amp;Topic"));
     }
 
     @Test
@@ -120,6 +164,19 @@
         assertFalse(page._isStale());
     }
 
+    /**
+     * Writes the given figures over the figures file and starts the server on them over the same
+     * web root, first stopping any server already running.
+     */
+    private void startOn(String text) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        Files.write(figures, text.getBytes(StandardCharsets.UTF_8));
+        // Port 0 lets the system pick a free port, which get reads back.
+        server = ConsoleServer.start(0, figures, webRoot);
+    }
+
     private String get(String query) throws Exception {
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port
